The upgrade red dot on the about screen is decided only once, when the screen is created. If the device or app version check finishes after that, the user never sees the dot, even after going to the user guide or another screen and coming back. The reverse also fails. Once the user has opened the update screen, the cleared dot can come back if the screen is rebuilt while the version flags are still set. The dot should follow the current version flags each time the screen returns to the front. It should also stay cleared once the user has opened the update screen from it.

The about screen decides the dot in two places. In onCreate, it checks isNewVersion, which reads GlobalVar.mifiHasNewVersion and GlobalVar.appHasNewVersion. If either is true, it sets bounds on img1 and puts the red-point drawable beside upgradetv. In onClicked, the upgrade case starts SystemUpdateActivity, sizes img2 with img1's minimum dimensions, swaps it in, and broadcasts Action_has_touch_upgrade. Nothing else ever looks at the flags again.

The gap comes from doing this check only once. The flags are static fields in GlobalVar, and a background version check probably sets them. That can happen after the about screen has been created. The activity survives trips to UserGuideActivity, LocalLogActivity and SystemUpdateActivity, so onCreate does not run again on return and the late result is never shown. Going the other way, the only memory that the user tapped upgrade is the drawable on the TextView itself. If the system rebuilds the activity while the flags are still true, onCreate puts the red dot straight back.

I want a single place that decides the drawable from two inputs: the flags, and whether the user has touched upgrade here. A new private method, updateUpgradeIndicator, will do that. onCreate, onResume and the upgrade click will all call it. The touched state becomes a boolean field. It is saved in onSaveInstanceState and restored from savedInstanceState in onCreate, so it survives recreation.

I also considered registering a receiver to redraw the moment the flags change. The only action name this screen uses is Action_has_touch_upgrade, which this screen sends itself. I don't know what, if anything, is broadcast when a check completes, so that approach would rest on guesswork. Refreshing in onResume needs nothing from outside the class. It covers the usual path, where the user navigates away and back. The cost is that a check finishing while the screen sits in the foreground shows up only on the next resume.

The method has three outcomes. If the user has not touched upgrade and isNewVersion is true, img1 goes in, with the same bounds handling and comment as today. If the user has touched upgrade, img2 goes in, sized from img1 as before. When the flags are off and the user has not touched upgrade, nothing is set, so the layout's own look stays exactly as it is today. There is one exception to that third case. If img1 is currently the left compound drawable, I swap it for img2, so a dot does not linger after the flags clear. I check this by comparing getCompoundDrawables()[0] with img1. The upgrade click sets the field to true before calling the method, so tapping still gives img2 as it does now. Starting SystemUpdateActivity first and sending the broadcast afterwards keep their order.

Two examples. First, both flags are false when the screen is created. Later mifiHasNewVersion becomes true, and the user visits the user guide and comes back. Today the dot never appears. With the new lines, onResume calls updateUpgradeIndicator, sees the flag unset by any tap, and shows img1. Second, appHasNewVersion is true and the user taps upgrade, so img2 replaces the red dot. The activity is then recreated with the flag still true. Today onCreate shows img1 again. With the new lines, the restored field is true and img2 is shown.

The bundle key is local to this activity's saved state, so no stored format or server setting is involved. HomeActivity opens the screen with Hojy_Intent.startIntent and no extras, and that stays valid. No public member changes. Calling the method in onCreate is redundant, since onResume follows it, but it keeps onCreate's intent readable.

A test should check these cases. A fresh screen with no flags set should have no compound drawable of its own. Setting a flag and then resuming should show img1. Tapping upgrade should show img2 and send the broadcast once. Recreating the screen from a saved bundle after a tap should still show img2 while the flags stay true. Clearing the flags after img1 was shown should give img2 on the next resume.

@@ -27,6 +27,10 @@
 	private TextView upgradetv;
 	private Drawable img1;
 	private Drawable img2;
+	// Set once the user opens the update screen from here, so the red dot stays cleared even
+	// while GlobalVar still flags a newer version.
+	private boolean upgradeTouched = false;
+	private static final String KEY_UPGRADE_TOUCHED = "upgrade_touched";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,10 @@
 		img1 = getResources().getDrawable(R.drawable.upgrade_red_point);
 		img2 = getResources().getDrawable(R.drawable.upgrade_no_point);
 		upgradetv = (TextView) findViewById(R.id.tv2);
-		if (isNewVersion()) {
-			// setCompoundDrawables draws a drawable only after its bounds are set, so the bounds
-			// are set from its minimum size first.
-			img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
-			upgradetv.setCompoundDrawables(img1, null, null, null);
+		if (savedInstanceState != null) {
+			upgradeTouched = savedInstanceState.getBoolean(KEY_UPGRADE_TOUCHED, false);
 		}
+		updateUpgradeIndicator();
 		if (Macro_Support.Macro_Local_Log) {
 			this.findViewById(R.id.see_log).setVisibility(View.VISIBLE);
 		} else {
@@ -62,10 +64,8 @@
 		case R.id.upgrade:
 
 			Hojy_Intent.startIntent(this, SystemUpdateActivity.class);
-			// img2 is sized with img1's minimum dimensions, so the replacement takes the same
-			// space beside the text.
-			img2.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
-			upgradetv.setCompoundDrawables(img2, null, null, null);
+			upgradeTouched = true;
+			updateUpgradeIndicator();
 			sendBroadcast(new Intent(GlobalVar.Action_has_touch_upgrade));
 			break;
 		case R.id.see_log:
@@ -85,6 +85,29 @@
 		return isFlag;
 	}
 
+	// Shows the red dot while a newer version is flagged and the user has not opened the update
+	// screen from here. Once opened, or once the flags clear after the dot was shown, the no-dot
+	// drawable takes its place. Runs on every resume so late version checks are reflected.
+	private void updateUpgradeIndicator() {
+		if (!upgradeTouched && isNewVersion()) {
+			// setCompoundDrawables draws a drawable only after its bounds are set, so the bounds
+			// are set from its minimum size first.
+			img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
+			upgradetv.setCompoundDrawables(img1, null, null, null);
+		} else if (upgradeTouched || upgradetv.getCompoundDrawables()[0] == img1) {
+			// img2 is sized with img1's minimum dimensions, so the replacement takes the same
+			// space beside the text.
+			img2.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
+			upgradetv.setCompoundDrawables(img2, null, null, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPGRADE_TOUCHED, upgradeTouched);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -95,6 +118,7 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(AboutActivity.this);
+		updateUpgradeIndicator();
 	}
 
 }
